The on-device narration test only covers the happy path of the model download: the loopback server always serves every model file, so nothing checks what happens when a file cannot be fetched. A failed download must not leave the model looking installed or verified, and the user must be able to try again once the file becomes available. Add a case where the server at first has no route for the model file, check that the model stays uninstalled and unverifiable, then serve the file and check that a second download completes and verifies. Reuse the existing server setup rather than copying it.

The single test method opens a loopback `HttpServer` on port 0 and points the plugin at it through the `jalremex.tts.baseUrl` property. It asks `modelStatus` for the first model file, registers a route serving a zero-filled body of exactly the listed size, and downloads. The route is always correct, so the download always succeeds. Nothing exercises the state after a failed download, which is where a plugin is most likely to mark a partial file as installed or to refuse a second download.

The simplest failure the loopback server can produce without new machinery is a missing route. With no context registered, `HttpServer` answers every request with 404. That covers "the model host does not have the file" and needs nothing beyond what the file already imports.

Both tests need the same server start and the same file route. Copying the four setup lines and the five-line route handler into a second method would leave them drifting apart, so I move them into two private helpers. `startModelServer` creates the server, starts it and sets the property, keeping the comment about the trailing slash. `serveModelFile` takes the file object from `modelStatus`, registers the zero-filled route and returns the body length, which the existing test compares with the `received` field of the last progress event. The existing test then calls these helpers; its assertions stay the same, with `size` in place of `body.length`. The field comment says only "the test method" creates the server, so I change it to plural. The null check in `stopServer` still matters. Clearing the property there already protects later tests, and the new test relies on that cleanup too.

The new test starts the server without any route, starts the harness, listens for `localTtsEvent` and reads the first file from `modelStatus` before downloading. How the plugin reports a failed download is not settled by anything I can rely on. It may reject the call, or accept it and report an error phase through an event. So I call `tts(app, "action", "download")` without wrapping it in `data`, which would probably insist on success. After `app.idle(50)` I check only the outcome: no event carries phase `complete`, `verifyModel` is not successful, and `modelStatus` still reports `installed` false. None of these assertions depends on how the failure is worded.

For the retry, I call `serveModelFile(file)` with the file object read earlier, since the path and size do not change. Then `data(tts(app, "action", "download"))` must succeed and, after idling, the last event in the listener's list must have phase `complete` and `received` equal to the served size. Finally `verifyModel` must succeed and `modelStatus` must report `installed` true. `app.events` probably returns everything received so far. Taking the last element after the retry is therefore correct even if the failed attempt left error events earlier in the list.

As an example, say `modelStatus` lists a file of size 4096. The first download requests `/model/<path>`, gets a 404 and produces zero bytes. A correct plugin sends no `complete` event, fails verification and reports `installed` false. After the route exists, the same request returns 4096 bytes. The last event is then `complete` with `received` 4096, and the model verifies. If the plugin kept a stale failure flag or an empty file from the first attempt, the second half fails. If it treated the 404 body as a finished download, the first half fails.

The loop variable holding each event and the later list variable both need a name like `progress`. The loop variable's scope ends with the loop, so declaring the list afterwards compiles. `assertEquals(size, last.getLong("received"))` widens the int to long, as the existing assertion already does with `body.length`.

`writeWav`, `event` and `tts` stay untouched and keep their signatures, since the other narration test calls `writeWav(file, 500)`. The new helpers are private and instance-bound because they use the `server` field. No existing check is loosened: the full narration test keeps every assertion and only reads its server setup and route from the helpers.

@@ -40,9 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalTtsTest {
   /**
-   * Only the test method creates the server, so the cleanup checks for null.
+   * Only the test methods create the server, so the cleanup checks for null.
    */
   private HttpServer server;
+
+  /** Starts the loopback model server and points the plugin at it; call before the harness starts. */
+  private void startModelServer() throws IOException {
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.start();
+    // The trailing slash lets model file paths be appended directly to the base.
+    System.setProperty("jalremex.tts.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/model/");
+  }
+
+  /** Serves a zero-filled body of exactly the listed size at the file's path and returns that size. */
+  private int serveModelFile(JSONObject file) throws Exception {
+    byte[] body = new byte[file.getInt("size")];
+    server.createContext("/model/" + file.getString("path"), exchange -> {
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    return body.length;
+  }
 
   @After
   public void stopServer() {
@@ -73,10 +92,7 @@
 
   @Test
   public void downloadsTheModelAndNarratesOverTheInterruptedTrack() throws Exception {
-    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.start();
-    // The trailing slash lets model file paths be appended directly to the base.
-    System.setProperty("jalremex.tts.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/model/");
+    startModelServer();
     BridgeHarness app = BridgeHarness.start();
     String events = app.listen("NativeAudio", "localTtsEvent");
 
@@ -85,12 +101,7 @@
     JSONObject file = model.getJSONArray("files").getJSONObject(0);
     // A zero-filled body of exactly the size that modelStatus lists; the route can only be
     // registered after that call because the path comes from it.
-    byte[] body = new byte[file.getInt("size")];
-    server.createContext("/model/" + file.getString("path"), exchange -> {
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
+    int size = serveModelFile(file);
     // Verification fails while the model is not yet downloaded.
     assertFalse(tts(app, "action", "verifyModel").optBoolean("success"));
     data(tts(app, "action", "download"));
@@ -99,7 +110,7 @@
     List<JSONObject> progress = app.events(events);
     JSONObject last = progress.get(progress.size() - 1);
     assertEquals("complete", last.getString("phase"));
-    assertEquals(body.length, last.getLong("received"));
+    assertEquals(size, last.getLong("received"));
     // More than one event shows progress was reported before the complete phase.
     assertTrue(progress.size() > 1);
     data(tts(app, "action", "verifyModel"));
@@ -160,4 +171,33 @@
     data(tts(app, "action", "removeModel"));
     assertFalse(data(tts(app, "action", "modelStatus")).getJSONObject("model").getBoolean("installed"));
   }
+
+  @Test
+  public void keepsTheModelUninstalledWhenTheDownloadFailsAndAllowsARetry() throws Exception {
+    // No route is registered at first, so every model file request gets the server's 404.
+    startModelServer();
+    BridgeHarness app = BridgeHarness.start();
+    String events = app.listen("NativeAudio", "localTtsEvent");
+
+    JSONObject file = data(tts(app, "action", "modelStatus")).getJSONObject("model").getJSONArray("files").getJSONObject(0);
+    // The failure may be reported by the call itself or by an event, so only the outcome is checked.
+    tts(app, "action", "download");
+    app.idle(50);
+    for (JSONObject progress : app.events(events)) {
+      assertFalse("complete".equals(progress.optString("phase")));
+    }
+    assertFalse(tts(app, "action", "verifyModel").optBoolean("success"));
+    assertFalse(data(tts(app, "action", "modelStatus")).getJSONObject("model").getBoolean("installed"));
+
+    // Once the file is served, a second download completes and the model verifies.
+    int size = serveModelFile(file);
+    data(tts(app, "action", "download"));
+    app.idle(50);
+    List<JSONObject> progress = app.events(events);
+    JSONObject last = progress.get(progress.size() - 1);
+    assertEquals("complete", last.getString("phase"));
+    assertEquals(size, last.getLong("received"));
+    data(tts(app, "action", "verifyModel"));
+    assertTrue(data(tts(app, "action", "modelStatus")).getJSONObject("model").getBoolean("installed"));
+  }
 }
